`initPlatform` in the TopOn platform mixes two jobs: a long inline block of debug and test-mode tooling, and the actual SDK start. It also looks up the platform id again and again. It should read as a short init sequence, with exactly the same behaviour.

Today `initPlatform` gets the context, then runs an inline `if` block. When `AdConfigUtil.isDebugMode()` or `AdConfigUtil.isPlatformTestMode(getAdPlatformId())` is true, that block turns on network logging, integration checking, the debugger config and `testModeDeviceInfo`. After that it calls `ATSDK.init` and reports success. The debug block takes up most of the method, so the two steps that matter for every caller, starting the SDK and notifying the callback, are easy to miss. `getAdPlatformId()` is called for the test-mode check, for `onInitSuccess`, and twice in the failure path, once as the id and once inside the message.

I want to move the debug tooling into a private helper that takes the context and the platform id. The helper returns early when neither flag is set. I am not inventing a separate predicate plus a separate setup method, because the condition and the setup always go together. A single helper keeps them in one place and leaves one call in `initPlatform`. I keep the short-circuit order: `!isDebugMode() && !isPlatformTestMode(id)` still asks about test mode only when debug mode is off, just as `isDebugMode() || isPlatformTestMode(id)` did. I read the platform id once into a local before the `try`, so the `catch` can use it too. Every log text, debugger argument and call order stays the same.

The helper is still called inside the `try`. An exception thrown from `integrationChecking` or `setDebuggerConfig` therefore still becomes a failure prefixed with the id. With id 26 and a failing debugger call whose message is "x", the callback still gets `onInitFailure(26, ...)` with the message "26 init fail:x". With debug off and test mode off, none of the ATSDK debug calls run, then `ATSDK.init` runs and `onInitSuccess(26)` fires, as before. The comment about debug settings being applied before the SDK starts stays true, because the helper runs before `ATSDK.init`.

The loaded-ad-id methods that the interstitial, app-open and native adapters rely on are left alone. A test should check that no debug ATSDK call happens when both flags are false. It should also check that the debug calls happen before `init` when either flag is true, and that the failure message keeps its exact "26 init fail:" prefix.

@@ -70,29 +70,34 @@
         return ActualAdFactory.class;
     }
 
+    private void enableDebugToolsIfNeeded(Context context, int platformId) {
+        // Either the global debug flag or this platform's test mode enables the whole debug
+        // block.
+        if (!AdConfigUtil.isDebugMode() && !AdConfigUtil.isPlatformTestMode(platformId)) {
+            return;
+        }
+        ATSDK.setNetworkLogDebug(true); //打印topon的log
+
+        ATSDK.integrationChecking(context);
+        ATDebuggerConfig debuggerConfig = new ATDebuggerConfig.Builder(66).build();
+        ATSDK.setDebuggerConfig(context, "YOUR_TEST_DEVICE_ID",debuggerConfig);
+        // DeviceInfoLogger receives the device info string and writes it to the log.
+        ATSDK.testModeDeviceInfo(context,new DeviceInfoLogger());
+    }
+
     @Override
     public void initPlatform(@NonNull final InitCallback callback) {
+        final int platformId = getAdPlatformId();
         try {
             Context context = AppContextHolder.getInstance().getContext();
-            // Either the global debug flag or this platform's test mode enables the whole debug
-            // block.
-            if (AdConfigUtil.isDebugMode() || AdConfigUtil.isPlatformTestMode(getAdPlatformId())){
-                ATSDK.setNetworkLogDebug(true); //打印topon的log
-
-                ATSDK.integrationChecking(context);
-                ATDebuggerConfig debuggerConfig = new ATDebuggerConfig.Builder(66).build();
-                ATSDK.setDebuggerConfig(context, "YOUR_TEST_DEVICE_ID",debuggerConfig);
-                // DeviceInfoLogger receives the device info string and writes it to the log.
-                ATSDK.testModeDeviceInfo(context,new DeviceInfoLogger());
-
-            }
+            enableDebugToolsIfNeeded(context, platformId);
             // Runs in both modes, after any debug setup, so the debug settings are applied before
             // the SDK is started.
             ATSDK.init(context, this.appId, this.appKey);
             // No completion signal is awaited; returning from init counts as success.
-            callback.onInitSuccess(getAdPlatformId());
+            callback.onInitSuccess(platformId);
         } catch (Exception exception) {
-            callback.onInitFailure(getAdPlatformId(), AdError2.fromMessage(getAdPlatformId() + " init fail:" + exception.getMessage()));
+            callback.onInitFailure(platformId, AdError2.fromMessage(platformId + " init fail:" + exception.getMessage()));
         }
     }
 }
